The question dialog stays open until the student picks an option or closes it, so a question asked during a live class can sit on screen long after the teacher has moved on. Let the host give a question an optional answer time in seconds. While it runs, the student should see the seconds left beside the question text. When it runs out, the dialog should close and count as a give-up, reported once. A dialog with no limit set must look and behave as it does today, and no countdown may outlive its window.

The dialog has two endings at present. Either an option is chosen, in which case mIsAnswer is set just before dismiss and no give-up is reported, or something calls dismiss without an answer and the give-up goes out. Nothing in the class knows about time. If the student does neither, the window simply stays, and the listener hears nothing at all.

That matters because of where the dialog is used. The chat room fragment creates it with a question bean and its full-screen state, registers itself as the listener, and also dismisses the dialog itself. The host can therefore already close a stale question, but to do so on a deadline it would have to run its own clock, and the student would still have no warning that the question is about to vanish. The seconds left belong next to the question, and the dialog owns that text.

I make the limit a setter rather than another constructor argument. The existing construction with three arguments stays exactly as it is, and a host that never calls setAnswerTimeLimit has mAnswerTimeLimit at 0, which means no limit. Negative values are treated the same way, since the countdown only starts for a value above zero. The setter stores the number and nothing more, so it applies the next time the window comes up; changing a limit under a student who is already reading felt like a separate question.

For expiry I call the ordinary dismiss instead of adding a new callback to onPositiveListener. The fragment implements that interface, so a new abstract method would break it, and running out of time without answering is a give-up in every sense the listener can use today. Going through dismiss also means the mIsAnswer check applies without a second copy of it.

The point that needs most care is that dismiss reports on each unanswered call, as its own comment says. If the student pressed the close button and the timer later fired, the host would get a second onGiveUpAnswer for the same question. The countdown has to be dead before that can happen, so it must stop whenever the window closes, whoever closes it.

I considered cancelling the timer inside dismiss. That covers the close button, a choice and a call from the host, but not a window torn down by the platform because its activity is destroyed while the dialog is still up. A timer left running there would later call dismiss on a window that is no longer attached, which can throw. Tying the countdown to onAttachedToWindow and onDetachedFromWindow covers both cases with one pair of methods: it begins when the window is really on screen and ends when it is really gone.

The order within dismiss then works out well. super.dismiss runs first and, on the main thread, normally detaches the window at once, which cancels the timer before the listener is told anything. When expiry itself is the trigger, the cancel happens from inside onFinish, which is harmless because that timer has nothing left to deliver. I extend the comment in dismiss to say that closing the window also ends the countdown, since the single report now rests on it.

There is no separate view for a clock that I would want to assume, so the seconds go after the question in mTitle. The present line sets the title once from dataBean.getContent(). I move that into showTitle, which sets the same content and appends the seconds only when they are above zero. Setting first and appending afterwards, rather than concatenating, keeps a bean with null content from showing the word null. A long question may wrap a little earlier with the suffix, which is worth a look on a narrow screen.

Take a question whose content is "2 + 2 = ?". Today the title reads "2 + 2 = ?" and keeps reading that for as long as the window is open. With no limit set, showTitle receives 0 and produces the same text. With a limit of 15, the title reads "2 + 2 = ? (15s)" as soon as the window is attached, counts down from there, and at the end the dialog closes and onGiveUpAnswer arrives once, provided a listener is set.

The seconds are rounded up so that the label never shows zero while there is still time to tap. With 13900 milliseconds left, adding 999 and dividing by 1000 gives 14; with exactly 14000 left it is also 14; with 14001 it is 15. Rounding down would show 13 in the first case, and would turn the opening tick of a 15 second limit into 14 almost immediately.

The tick interval is 200 milliseconds rather than a full second. Some Android releases skip the last tick when less than one interval remains, so a one-second interval could leave "2s" on screen through the final second. Ticking more often costs little, because onTick compares the rounded value with mSecondsLeft and touches the title only when the number changes.

A dialog without a question bean needs a decision too. There is no question to time and showTitle reads the bean, so startCountDown returns early when dataBean is null, and a limit set on such a dialog has no effect. Showing the same dialog a second time starts a fresh countdown from the full limit, because each attach calls startCountDown, which first stops whatever was there. If the limit has been cleared in between, the title is rewritten without the suffix, so no stale number remains.

Two behaviours follow that I accept. If the host only hides the dialog, the window remains attached, so time goes on and the question can expire while hidden. The same holds when the app is in the background. Both seem right for a live class, where the question does not wait for the student. If a dialog that has already been answered is shown again with a limit, it closes at expiry without a report, which matches the rule documented on mIsAnswer.

A test should pin down these cases: without a limit the title equals the content and nothing closes by itself; with a limit of 3 the title starts at "(3s)" and expiry yields exactly one onGiveUpAnswer; closing or answering early and then letting the original time pass yields no further callback. It still has to be checked how the fragment reacts in onGiveUpAnswer: if it calls dismiss from there, that would already repeat the report with the close button today, and expiry would share that behaviour rather than cause it.

@@ -5,13 +5,15 @@
  * close-button listener and the item-click listener. Choosing an option marks it selected, tells
  * onPositiveListener through onSelectAnswer, sets mIsAnswer and dismisses. Any other dismissal,
  * including the close button, reports onGiveUpAnswer from the overridden dismiss; with the
- * one-argument constructor, the title and options stay empty.
+ * one-argument constructor, the title and options stay empty. An optional answer time limit shows
+ * the seconds left behind the title and dismisses the dialog, as a give-up, when it runs out.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,21 @@
      */
     private boolean mIsAnswer; //是否有回答
 
+    /**
+     * Shorter than a second, so that the last second is shown even where CountDownTimer leaves out
+     * the final tick.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    //answer time limit in seconds, 0 means no limit
+    private int mAnswerTimeLimit = 0;
+
+    //seconds shown behind the title at the moment, 0 when none are shown
+    private int mSecondsLeft = 0;
+
+    //runs only while the window is attached and a limit is set
+    private CountDownTimer mCountDownTimer;
+
     public LivingMvpDialog(Context context, AskAnsWerBean dataBean, boolean isLand) {
         super(context);
         this.dataBean = dataBean;
@@ -78,10 +95,21 @@
         this.mOnPositiveListener = onPositiveListener;
     }
 
+    /**
+     * Limits the time for answering. The seconds left are shown behind the question, and when they
+     * run out the dialog closes and reports onGiveUpAnswer. Takes effect the next time the dialog
+     * is shown; without a question bean it has no effect.
+     *
+     * @param seconds time for answering in seconds, 0 or less for no limit
+     */
+    public void setAnswerTimeLimit(int seconds) {
+        this.mAnswerTimeLimit = seconds;
+    }
+
     @Override
     public void dismiss() {
-        // The window closes first, then a give-up is reported unless an option was chosen; each
-        // unanswered call to dismiss reports again.
+        // The window closes first, which also ends a running countdown, then a give-up is reported
+        // unless an option was chosen; each unanswered call to dismiss reports again.
         super.dismiss();
         if (mIsAnswer) {
             return;
@@ -94,6 +122,69 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window goes away, also when its activity is destroyed, so the
+        // countdown can never dismiss a window that is already gone.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts again from the full limit each time the window is attached.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (dataBean == null) {
+            return;
+        }
+        showTitle(mAnswerTimeLimit);
+        if (mAnswerTimeLimit <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAnswerTimeLimit * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while there is still time to answer.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != mSecondsLeft) {
+                    showTitle(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Not answered in time, so the overridden dismiss reports a give-up.
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the question, followed by the seconds left when there are any, such as " (15s)".
+     */
+    private void showTitle(int secondsLeft) {
+        mSecondsLeft = Math.max(secondsLeft, 0);
+        mTitle.setText(dataBean.getContent());
+        if (mSecondsLeft > 0) {
+            mTitle.append(" (" + mSecondsLeft + "s)");
+        }
     }
 
     @Override
@@ -122,7 +213,7 @@
         answerList.setLayoutManager(new LinearLayoutManager(getContext()));
         mTitle = findViewById(R.id.tv_question_title);
         if (dataBean != null) {
-            mTitle.setText(dataBean.getContent());
+            showTitle(mAnswerTimeLimit);
         }
         mIvBgTop = findViewById(R.id.iv_bg_top);
         mIv_mvp_close = findViewById(R.id.iv_mvp_close);
